The Facebook and Google sign-in flows here are two hand-copied versions of the same server check, and they have drifted apart. A Google "already exists" or "not registered" error wipes the stored Facebook login, yet leaves the Google mail and token set. The Google path also shows and hides the progress bar without checking that a listener is attached. Both providers should decide the outcome in one place, and each should clean up only its own state. A late check reply from an earlier attempt with the other provider should not override a newer attempt.

Today each provider enqueues its own server check and decides the result inline. For Facebook, checkFb's callback branches on registerMode and on whether the code is 409. For Google, checkGMail's callback does the same. The branches look alike but differ in small ways that matter. Both network-failure handlers hide the progress bar behind a null check and show a provider-specific message. The real differences are in the error helpers and in how the Google path treats the command listener.

The clearest slip is in showErrorGoogle. It calls LoginService.clearLoggedByFacebook(). That is the call showErrorFacebook makes, and it was probably copied over. Nothing on the Google path ever stores a Facebook login, so a Google error has no business clearing one. At the same time, the method's own comment admits it leaves googleMail and googleToken set. showErrorFacebook, by contrast, nulls facebookId and facebookToken so no stale provider state survives into the next attempt. So the Google error path cleans up the wrong provider and leaves its own values behind.

The second divergence is the listener. registerWithGoogle calls getCommandListener().showProgressBar() directly, and its comment says the listener is not null-checked. onGoogleTokenFailed likewise calls hideProgressBar() without a check. The Facebook side and both network-failure handlers all guard the listener. A missing listener there means a crash instead of a missing spinner.

The third issue is the loginType field. It is assigned FACEBOOK_TYPE or GOOGLE_TYPE when a token arrives, and according to the comment on the constants, -1 means no attempt has delivered one. Nothing reads it, though. It is the natural signal for a problem the inline callbacks ignore. Suppose a user gets a Facebook token and the checkFb request is still in flight. The user then switches to Google and gets a Google token. When the Facebook reply finally lands, it acts as if it were current. It might log in through Facebook, or run showErrorFacebook, hiding the progress bar the Google attempt is relying on. The point is not to track attempts in general, only to stop a reply for one provider from acting after the other provider has taken over.

I want one private method that takes the provider type, the id and token captured for that attempt, and the response code. It first returns early if type no longer equals loginType. Then it applies the existing rule unchanged. In register mode, 409 shows the provider's "already exists" message, and any other code hands off to the abstract onFacebookTokenReceived or onGoogleTokenReceived with the agreement flag. In login mode, 409 calls setLoggedInByFacebook or setLoggedInByGoogle and then getProfile, and any other code shows the provider's "not registered" message. A second method handles network failure with the same staleness check, a null-checked hideProgressBar and the same two message strings as before. Both anonymous Callbacks shrink to one-line delegations.

Another option would be to fold showErrorFacebook and showErrorGoogle into one parameterised helper too. I prefer to keep both and fix showErrorGoogle in place. showErrorFacebook is already correct, and its clearLoggedByFacebook call is meaningful for that provider. The shared decision method can pick one or the other through a small helper that resolves the string and calls the right one. That keeps the provider-specific cleanup next to its provider. showErrorGoogle then mirrors showErrorFacebook: it hides progress behind a null check, shows the message and nulls googleMail and googleToken. It no longer touches the Facebook login. I cannot simply swap in a Google counterpart of clearLoggedByFacebook, because LoginService may not have one, and the Google path never stores anything before the 409 login branch anyway.

Passing the id and token as arguments rather than reading fields is deliberate. The old Google callback already used the captured mail and token from the listener. The old Facebook callback read the fields facebookId and facebookToken, which hold the same values unless another Facebook attempt overwrote them in between. Inside the Facebook Callback, the names facebookId and token resolve to the listener method's parameters. They are effectively final, so they can be handed straight to the shared method. For a single attempt nothing observable changes. For overlapping attempts, each reply now carries its own credentials.

First example: Google in login mode, and the server answers 404 for the mail. Today the user sees you_have_not_registered_using_google and the progress bar is hidden. The stored Facebook login is cleared, and googleMail and googleToken keep the rejected values. After the rewrite the message and the hidden progress bar are the same. googleMail and googleToken become null, and any stored Facebook login is left as it was.

Second example: a Facebook token arrives and loginType becomes 1 while checkFb is pending. The user taps Google, and a Google token arrives, setting loginType to 2. Then checkFb answers 409 in login mode. Today that reply calls setLoggedInByFacebook and getProfile in the middle of the Google attempt. After the rewrite, onAccountCheckResponse sees FACEBOOK_TYPE against loginType 2 and returns. The Google check's own reply then decides the outcome. If instead the Facebook reply lands while the Google account picker is still open, loginType is still 1 and the reply is handled normally, as it should be.

There are limits and edge cases. The staleness test compares providers, not attempts, so two back-to-back Facebook attempts are still not told apart. That case already leans on the fresh CallbackManager per click, and I am not widening the scope to it. A stale reply returns without touching the progress bar, because the newer attempt owns it. If the Google token request fails, loginType keeps its old value, so a pending Facebook check can still finish. That is correct, since no newer token exists. The comment on the constants needs a sentence saying loginType now gates the check replies. The Google progress comment has to lose its remark about the missing null check, and the showErrorGoogle comment has to describe the new cleanup.

What stays the same: the 409 rule in both modes, every message string, the order of setLoggedIn before getProfile, and the progress bar staying visible on the register hand-off. The abstract callback signatures are unchanged, so LoginFragment and RegisterSelectionFragment still override them as they do now. RegisterSelectionFragment still receives the id, token and agreement flag, and still calls updateProfile. The protected fields keep their names and types.

Tests should pin down each mode and code pair for both providers. That means register with 409, register with another code, login with 409 and login with another code, checking which LoginService call and which abstract callback run. On a Google error, googleMail and googleToken must end up null and clearLoggedByFacebook must not be called. A reply whose provider differs from loginType must produce no side effect at all. Finally, with no command listener attached, tapping Google and having the Google token fail must not throw.

@@ -51,7 +51,7 @@
 
     /**
      * Stored in loginType when a provider token arrives; -1 means no social attempt has delivered
-     * a token yet.
+     * a token yet. A server check reply is only acted on while loginType still names its provider.
      */
     private static final int FACEBOOK_TYPE = 1;
     private static final int GOOGLE_TYPE = 2;
@@ -137,41 +137,16 @@
 
                 IdIn id = IdIn.builder().id(facebookId).build();
 
-                // The outcome depends on the mode and the status. In register mode, 409 shows
-                // "already exists" and any other status (e.g. 200 or 404) hands off to the
-                // subclass. In login mode, 409 logs in and any other status shows "not
-                // registered".
+                // The outcome is decided in onAccountCheckResponse, shared with the Google path.
                 RestClient.getClient().checkFb(id).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // 409 means an account is already linked to this Facebook id
-                        if (registerMode) {
-                            if (response.code() == 409) {
-                                showErrorFacebook(getString(R.string.error_settings_facebook_sync_already_exists));
-                            } else {
-                                // The progress bar stays visible on this path; hiding it is left
-                                // to later steps such as updateProfile.
-                                LoginRegisterFragment.this.onFacebookTokenReceived(LoginRegisterFragment.this.facebookId, facebookToken, agreement);
-                            }
-                        } else {
-                            if (response.code() == 409) {
-                                // Marked logged in before the profile is fetched; a failing
-                                // getProfile shows an error but does not undo this.
-                                LoginService.setLoggedInByFacebook(true, LoginRegisterFragment.this.facebookId, facebookToken);
-                                getProfile();
-                            } else {
-                                showErrorFacebook(getString(R.string.you_have_not_registered_using_facebook));
-                            }
-                        }
+                        onAccountCheckResponse(FACEBOOK_TYPE, facebookId, token, response.code());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure hides the progress bar shown above and shows an error.
-                        if (getCommandListener() != null) {
-                            getCommandListener().hideProgressBar();
-                        }
-                        showErrorMessage(getString(R.string.error_while_logging_by_facebook));
+                        onAccountCheckFailed(FACEBOOK_TYPE);
                     }
                 });
             }
@@ -199,9 +174,10 @@
     }
 
     protected void registerWithGoogle() {
-        // Unlike the Facebook path, the progress bar is shown before the token is requested, and
-        // the listener is not null-checked here.
-        getCommandListener().showProgressBar();
+        // Unlike the Facebook path, the progress bar is shown before the token is requested.
+        if (getCommandListener() != null) {
+            getCommandListener().showProgressBar();
+        }
 
         tokenService.getGoogleLoginParams(new TokenService.GoogleTokenListener() {
             @Override
@@ -215,28 +191,12 @@
                 RestClient.getClient().checkGMail(id).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (registerMode) {
-                            if (response.code() == 409) {
-                                showErrorGoogle(getString(R.string.error_settings_google_sync_already_exists));
-                            } else {
-                                LoginRegisterFragment.this.onGoogleTokenReceived(mail, token, agreement);
-                            }
-                        } else {
-                            if (response.code() == 409) {
-                                LoginService.setLoggedInByGoogle(true, mail, token);
-                                getProfile();
-                            } else {
-                                showErrorGoogle(getString(R.string.you_have_not_registered_using_google));
-                            }
-                        }
+                        onAccountCheckResponse(GOOGLE_TYPE, mail, token, response.code());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (getCommandListener() != null) {
-                            getCommandListener().hideProgressBar();
-                        }
-                        showErrorMessage(getString(R.string.error_while_logging_by_google));
+                        onAccountCheckFailed(GOOGLE_TYPE);
                     }
                 });
             }
@@ -245,23 +205,93 @@
             public void onGoogleTokenFailed() {
                 // The progress bar shown before the request is hidden here, since no server call
                 // was made.
-                getCommandListener().hideProgressBar();
+                if (getCommandListener() != null) {
+                    getCommandListener().hideProgressBar();
+                }
                 showErrorMessage(getString(R.string.error_while_logging_by_google));
             }
         });
     }
 
     /**
-     * Hides progress and shows the message; unlike showErrorFacebook, it leaves googleMail and
-     * googleToken set.
+     * Hides progress, shows the message and clears googleMail and googleToken, mirroring
+     * showErrorFacebook. The stored Facebook login is left alone, since a Google check never sets it.
      */
     private void showErrorGoogle(String message) {
         if (getCommandListener() != null) {
             getCommandListener().hideProgressBar();
         }
 
-        LoginService.clearLoggedByFacebook();
         showErrorMessage(message);
+        googleMail = null;
+        googleToken = null;
+    }
+
+    /**
+     * Shared outcome of the server check for both providers. 409 means an account is already
+     * linked to the id: a conflict in register mode, proof of an account in login mode. A reply for
+     * a provider other than the one that delivered the latest token is ignored, so a slow check
+     * from an earlier attempt cannot take over a newer one.
+     */
+    private void onAccountCheckResponse(int type, String id, String token, int code) {
+        if (type != loginType) {
+            return;
+        }
+
+        boolean facebook = type == FACEBOOK_TYPE;
+        if (registerMode) {
+            if (code == 409) {
+                showCheckError(facebook, facebook
+                        ? R.string.error_settings_facebook_sync_already_exists
+                        : R.string.error_settings_google_sync_already_exists);
+            } else if (facebook) {
+                // The progress bar stays visible on this path; hiding it is left to later steps
+                // such as updateProfile.
+                onFacebookTokenReceived(id, token, agreement);
+            } else {
+                onGoogleTokenReceived(id, token, agreement);
+            }
+        } else {
+            if (code == 409) {
+                // Marked logged in before the profile is fetched; a failing getProfile shows an
+                // error but does not undo this.
+                if (facebook) {
+                    LoginService.setLoggedInByFacebook(true, id, token);
+                } else {
+                    LoginService.setLoggedInByGoogle(true, id, token);
+                }
+                getProfile();
+            } else {
+                showCheckError(facebook, facebook
+                        ? R.string.you_have_not_registered_using_facebook
+                        : R.string.you_have_not_registered_using_google);
+            }
+        }
+    }
+
+    private void showCheckError(boolean facebook, int messageId) {
+        if (facebook) {
+            showErrorFacebook(getString(messageId));
+        } else {
+            showErrorGoogle(getString(messageId));
+        }
+    }
+
+    /**
+     * A network failure of the server check hides the progress bar and shows the provider's error,
+     * unless a newer attempt with the other provider has taken over.
+     */
+    private void onAccountCheckFailed(int type) {
+        if (type != loginType) {
+            return;
+        }
+
+        if (getCommandListener() != null) {
+            getCommandListener().hideProgressBar();
+        }
+        showErrorMessage(getString(type == FACEBOOK_TYPE
+                ? R.string.error_while_logging_by_facebook
+                : R.string.error_while_logging_by_google));
     }
 
     @Override
